The media detail header does not cope well when the media is incomplete. If a video configuration has no usable progressive file, the image header is hidden anyway and an empty, unconfigured player is shown. An empty image link crashes Picasso, and an image that fails to load leaves a blank gap above the title. A later image header does not hide a player that is already visible. The header should always match what can actually be shown: a playable video, otherwise the video's thumbnail as a still image, otherwise no header at all.

The header area of this screen has two widgets, mHeaderImageView and the JCVideoPlayerStandard mPlayer. The presenter picks one of them through showImageHeader(link) or showVideoHeader(configuration). Both methods are thin. Neither of them makes sure the header actually ends up in a sensible state.

showVideoHeader hides the image view and shows the player first. Only after that does it check what it has. If configuration.getRequest() is null, or the progressive list is empty, the method stops there and the player is visible without a source. The existing comment says as much: "the player can end up visible but not set up." The thumbnail is only loaded inside the branch where progressives are present, so in the failure case the user sees a blank player frame.

The method also trusts the last list entry blindly. It calls progressives.get(progressives.size() - 1) and passes progressive.getUrl() straight to mPlayer.setUp. A last entry with an empty URL therefore produces a player that is set up with nothing playable.

showImageHeader has the opposite gaps. It never touches the player, so if a video header was shown earlier the player stays visible and keeps its video. An empty link makes Picasso's load throw, because Picasso rejects an empty path. A link that loads with an error leaves the image view visible and empty, because into(mHeaderImageView) is called without any callback.

There is also a lifecycle gap. Image requests for both the header and the player thumbnail are never cancelled when the view is torn down. Once I add an error callback that hides the header, an outstanding callback could fire against views that are going away.

What I want is a simple fallback order for the header. A playable video shows the player. Failing that, the video's thumbnail is shown in the image view as a still. Failing that, no header is shown. An image header follows the same rule: it shows the image, and if there is no link, or the link fails to load, the header is hidden.

To get there I first split out how a playable source is found. A helper walks the progressive list from the end backwards and returns the first entry whose URL is not empty. This keeps the current preference for the last file. It only skips entries that could never play. It returns null when the configuration, its request, the files or the list are missing, or when no entry has a URL.

A second helper pulls the thumbnail link from configuration.getVideo().getThumbs().getBase() and tolerates a missing video or missing thumbs.

With those two values in hand, showVideoHeader decides the header state once, before it changes any visibility. With a playable progressive, it cancels any pending header image load, hides the image view, shows the player, puts the thumbnail into mPlayer.thumbImageView if there is one, and calls setUp with the same SCREEN_LAYOUT_NORMAL and empty caption as now. Without a playable progressive, it hides and releases the player, then either loads the thumbnail into the header image view or hides the header entirely.

I considered simply keeping the player visible and loading the thumbnail into its own thumbImageView when there is no source. The code rules that out. A JCVideoPlayerStandard without setUp still shows its play controls, and tapping them would do nothing useful. The plain image view is already there for still headers, so it is the natural place for the fallback.

For the image path, a small helper makes the image view visible and loads the link with a Picasso Callback. In onError the callback hides the header, and onSuccess has nothing to do. This version of Picasso exposes Picasso.get(), so its Callback has onSuccess() and onError(Exception), which is the shape I implement.

showImageHeader then releases and hides the player and checks the link with TextUtils.isEmpty. For an empty link it hides the header; otherwise it loads the image through that helper. Releasing the player uses the same JCVideoPlayer.releaseAllVideos() that onPause already calls. This screen has only one player, so nothing else is affected.

Two small helpers keep the state changes consistent. hidePlayer cancels the thumbnail request, releases videos and sets the player to GONE. hideHeader cancels the header image request and sets both widgets to GONE. I also add onDestroyView, which cancels both Picasso requests before calling super. Because the request is cancelled for the ImageView target, the error callback can no longer fire after the view is gone. The class comment at the top gains a sentence about the fallback order, and the two comments inside showVideoHeader are replaced because they describe the behaviour that goes away.

Two examples show the difference. Take a configuration whose request has an empty progressive list and whose video thumbs have a valid base link. Today the image view goes GONE, the player goes VISIBLE, and nothing else happens, so the user sees an empty player. With the new lines, findPlayableProgressive returns null, the player is hidden, and the thumbnail is loaded into the header image view as a still. Now take three progressive files where the third has an empty URL and the second has a real one. Today index 3 - 1 = 2 is chosen and setUp receives the empty string. With the new lines the backward walk skips index 2 and sets the player up with the file at index 1.

Some edge cases need a check. If the thumbnail link is also missing, the header is hidden rather than left blank. If showImageHeader("") is called, it no longer throws; both widgets end up GONE. If a video header is followed by an image header, the player is released and hidden before the image appears.

Nothing outside the header changes. The title, the HTML body through WebViewUtils, the action button, the embed and media navigation, and setActionBarButtonBackground keep their exact behaviour. The newInstance factories that other screens call are untouched.

Tests should fix the fallback order. A configuration with a non-empty progressive URL must leave the player visible and set up, with the image view GONE. An empty list plus a thumbnail must leave the player GONE and the image view VISIBLE. An empty list with no thumbnail must leave both GONE. A list whose last URL is empty must select the previous entry. An empty image link must hide the header without an exception, and a failed image load must end with the image view GONE.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a media item that comes from either a Button or an Announcement.
  * onViewCreated binds the widgets, gives the presenter both sources and asks it for content. The
  * presenter then calls back into the view methods here to fill in the title, HTML body, image or
- * video header and action button. Tapping the action button asks the presenter which screen to
+ * video header and action button. A video header is only shown once a playable file is found;
+ * otherwise the video's thumbnail is shown as a still image, and without one the header is hidden.
+ * Tapping the action button asks the presenter which screen to
  * open next, and the answer arrives as showEmbedVideoScreen or showMediaScreen.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.zalnetra.bulletinplusandroid.network.model.vimeo.VimeoConfiguration;
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
 import com.zalnetra.bulletinplusandroid.util.WebViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -101,6 +105,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending header image requests are cancelled so their callbacks do not touch views that
+        // are being torn down.
+        Picasso.get().cancelRequest(mHeaderImageView);
+        Picasso.get().cancelRequest(mPlayer.thumbImageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only mActionButton registers this fragment as its listener, so every click here is an
         // action-button tap.
@@ -117,34 +130,102 @@
 
     @Override
     public void showImageHeader(String link) {
-        Picasso.get().load(link).into(mHeaderImageView);
+        // The player is released and hidden so that an earlier video header does not stay on
+        // screen next to the image.
+        hidePlayer();
+        if (TextUtils.isEmpty(link)) {
+            hideHeader();
+            return;
+        }
+        loadHeaderImage(link);
     }
 
     @Override
     public void showVideoHeader(VimeoConfiguration configuration) {
-        // The image header is hidden and the player shown even when no playable file is found
-        // below, so the player can end up visible but not set up.
+        // The player is only shown once it has a source. Without a playable file the video
+        // thumbnail is shown as a still image instead, and without that the header is hidden.
+        String thumbnail = getVideoThumbnail(configuration);
+        Progressive progressive = findPlayableProgressive(configuration);
+        if (progressive == null) {
+            hidePlayer();
+            if (TextUtils.isEmpty(thumbnail)) {
+                hideHeader();
+            } else {
+                loadHeaderImage(thumbnail);
+            }
+            return;
+        }
+        Picasso.get().cancelRequest(mHeaderImageView);
         mHeaderImageView.setVisibility(View.GONE);
         mPlayer.setVisibility(View.VISIBLE);
-        if (configuration.getRequest() != null) {
-            List<Progressive> progressives = configuration.getRequest().getFiles().getProgressive();
-            // An empty file list leaves the player without a source or thumbnail.
-            if (!progressives.isEmpty()) {
-                if (configuration.getVideo() != null) {
-                    Picasso.get().load(configuration.getVideo().getThumbs().getBase()).into(mPlayer.thumbImageView);
-                }
-                // the last progressive file is used for playback
-                Progressive progressive = progressives.get(progressives.size() - 1);
-                // Example: with three progressive files, index 3 - 1 = 2 is chosen. The empty
-                // title string means the player shows no caption.
-                mPlayer.setUp(progressive.getUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-            }
-        }
+        if (!TextUtils.isEmpty(thumbnail)) {
+            Picasso.get().load(thumbnail).into(mPlayer.thumbImageView);
+        }
+        // The empty title string means the player shows no caption.
+        mPlayer.setUp(progressive.getUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+    }
+
+    @Nullable
+    private Progressive findPlayableProgressive(@Nullable VimeoConfiguration configuration) {
+        if (configuration == null || configuration.getRequest() == null
+                || configuration.getRequest().getFiles() == null) {
+            return null;
+        }
+        List<Progressive> progressives = configuration.getRequest().getFiles().getProgressive();
+        if (progressives == null) {
+            return null;
+        }
+        // The last progressive file is preferred; entries without a URL are skipped so that the
+        // player is never set up with an empty source.
+        for (int i = progressives.size() - 1; i >= 0; i--) {
+            Progressive progressive = progressives.get(i);
+            if (progressive != null && !TextUtils.isEmpty(progressive.getUrl())) {
+                return progressive;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getVideoThumbnail(@Nullable VimeoConfiguration configuration) {
+        if (configuration == null || configuration.getVideo() == null
+                || configuration.getVideo().getThumbs() == null) {
+            return null;
+        }
+        return configuration.getVideo().getThumbs().getBase();
     }
 
     @Override
     public void hideActionButton() {
         mActionButton.setVisibility(View.GONE);
+    }
+
+    private void loadHeaderImage(@NonNull String link) {
+        mHeaderImageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(link).into(mHeaderImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A link that cannot be loaded would otherwise leave an empty header above the
+                // title.
+                hideHeader();
+            }
+        });
+    }
+
+    private void hidePlayer() {
+        Picasso.get().cancelRequest(mPlayer.thumbImageView);
+        JCVideoPlayer.releaseAllVideos();
+        mPlayer.setVisibility(View.GONE);
+    }
+
+    private void hideHeader() {
+        Picasso.get().cancelRequest(mHeaderImageView);
+        mHeaderImageView.setVisibility(View.GONE);
+        mPlayer.setVisibility(View.GONE);
     }
 
     @Override
